Some partition subtypes are inactive forms of other subtypes: code 0x11, for example, is the inactive form of type 1. Today that link exists only in the display text, so callers must parse a description or guess at code arithmetic, which goes wrong for neighbouring codes such as 0x12. Callers should be able to ask whether a subtype is inactive, whether it has an inactive form, get either from the other, and tell whether two subtypes differ only in being active. Asking for an inactive form that does not exist should be refused with IllegalArgumentException. Existing lookups, texts and previously serialized objects must keep working.

The class turns a raw code into a shared constant, and for most codes that is all a caller needs. The inactive types are different, because each one describes another type in a hidden state. The constant at 0x11 carries a text ending in "Inactive Type 1", and the digit in that text is the only thing that ties it to the type with code 0x1. Nothing a program can call expresses the link.

That leaves a caller two options, both poor. One is to read the description, look for the word Inactive and parse what follows as a hexadecimal digit. The description is display text, and the getDescription comment promises no more than that it is fixed at construction. Program logic built on its wording would break the day somebody tidies the wording.

The other option is arithmetic. An inactive type has the code of its active type plus 0x10, so subtracting 0x10 looks like enough. It is not, because the range is shared. Code 0x10 and code 0x12 sit on either side of 0x11 and are ordinary types of their own. Subtracting from 0x12 gives 0x2, which has nothing to do with the partition that was found, and the caller gets a plausible wrong answer with no exception to warn about it.

Take the value 17 read from a disk. Under the present lines from(17) returns the constant for 0x11, and the caller learns its text and its number and nothing else. With 18 the call returns the constant for 0x12, and again nothing says that the offset rule must not be applied here. The two results look equally eligible to outside code, which is exactly the gap I want to close.

The obvious home for the answers would be a few public instance methods on PartitionSubtype. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that shape. A new public method would therefore change the derived value, and objects written earlier would be rejected on reading. Pinning an explicit value would only help if it equalled the one in use now, and I have no verified figure to write down.

A public nested class avoids the problem, since member classes do not enter that computation. I call it Activation and give it static methods that take a PartitionSubtype. The call reads slightly longer than a method on the constant would, but that is a small price for leaving stored data alone. I also record the reason beside the class declaration, because otherwise the next person would reasonably move the methods up to where they seem to belong.

There is one subtle point inside that choice. If the nested code read the private field of the outer class directly, some Java versions would add a hidden accessor method to the outer class, and that counts towards the derived value too. So Activation goes through public methods of the outer class only. Its own constant and its own helper are private to it and used only within it, so they leave the outer class untouched.

For the rule itself I want one list and no second table. A private helper, isInactiveCode, names the six codes 0x11, 0x14, 0x16, 0x17, 0x1b and 0x1c, and everything else follows from it and the offset of 0x10. A pair of switches, one for each direction, would also work, but they would be two more places to keep in step, and the head comment already warns about values that have to be changed together. I extend that warning to mention the new list.

Going from inactive to active, I return the argument itself when it is not inactive. A caller who wants to know what kind of partition this really is can then call activeOf on anything, without asking first, and compare the result with an ordinary constant. Throwing there would force a check on every caller for the common case, where there is simply nothing to undo.

Going the other way, silence would be wrong. If someone asks inactiveOf for a type that cannot be hidden and gets the same type back, they may write it to disk believing it is now inactive. So that call throws IllegalArgumentException, the kind the task asks for, with a message quoting the subtype. The same happens for a subtype that is inactive already, because there is no further form. hasInactive answers the question beforehand for callers who would rather not catch anything.

The two 32-bit FAT constants make a good worked example, since they share one text and differ only in code. Today toString gives "32-bit FAT [11]" and "32-bit FAT [12]", and neither leads to its inactive form. With the new class, inactiveOf on FAT_32_BIT adds 0x10 to 0xb, finds 0x1b in the list and returns that constant, and activeOf takes it back to FAT_32_BIT and not to its twin. For 0x12, isInactive is false and activeOf returns the same object, so the wrong answer 0x2 never appears.

A related need is comparing a partition before and after it has been hidden. equals must keep treating the two as different, since their codes differ, so I add isSameType beside the other methods. It reduces both arguments to their active types and compares those. It says true for 0x1b and 0xb, and false for 0x1b and 0xc, which matters because the texts of 0xb and 0xc are identical.

I leave from alone on purpose. It would be tempting to let it resolve an inactive code straight to the active type, but a caller who reads 17 today gets the constant for 0x11, and losing that would hide the state of the partition. I only add a remark there saying that the resolution is available on request. A null argument to the new methods fails with NullPointerException from the getCode call, and I document that once for the whole class.

Tests should walk all six pairs in both directions and check that each round trip returns the identical constant. They should pin 0x10 and 0x12 as not inactive, check that activeOf hands those two back unchanged, and check that inactiveOf refuses 0x2 and an already inactive subtype. One more is worth having: compare the value ObjectStreamClass reports for PartitionSubtype before and after the change, since keeping it stable is the whole reason for the nested class, and nothing else would notice if it moved.

@@ -4,7 +4,9 @@
  * constructor is private, so the constants below are the only instances created by this class.
  * readResolve sends every deserialized object through from(int), so it also comes back as one of
  * those constants. The constants are written in hexadecimal while from(int) lists the same values
- * in decimal, so the two must be changed together when a value is added or removed.
+ * in decimal, so the two must be changed together when a value is added or removed. Some types are
+ * inactive forms of other types; the nested class Activation relates the two, and its list of
+ * codes must be changed as well when an inactive type is added or removed.
  */
 package com.sun.cmm.cim;
 
@@ -12,6 +14,12 @@
 import java.io.Serializable;
 
 public class PartitionSubtype implements Serializable {
+  // No serialVersionUID is declared, so Java derives one from the shape of this class, including
+  // its non-private methods and fields. A new public method here would change that value and make
+  // objects serialized earlier unreadable. Activation is a nested class for this reason. It uses
+  // only public methods of this class, because direct use of a private field from a nested class
+  // can add a hidden accessor method here, which would change the value too.
+
   /**
    * Numeric key used by from(int), equals and toString. Every constant in this class holds a
    * distinct value, which is what lets equals and hashCode agree.
@@ -46,6 +54,8 @@
 
   /**
    * Not final, unlike the other accessors, but it only returns the text fixed at construction.
+   * The text is meant for display. To find out whether a subtype is inactive, and which type it
+   * stands for, use Activation instead of parsing the text.
    */
   public String getDescription() {
     return description;
@@ -121,6 +131,8 @@
         return MICROSOFT_DOS_EXTENDED;
       case (16):
         return OPUS_OS_2_2_0;
+      // An inactive type is returned as it is, never replaced by the active type it stands for.
+      // Callers that want the active type pass the result to Activation.activeOf.
       case (17):
         return OS_2_MOSS_INACTIVE_TYPE_1;
       case (18):
@@ -326,6 +338,89 @@
   }
 
   /**
+   * Relates each inactive type to the active type it stands for. The code of an inactive type is
+   * the code of its active type plus 0x10, so 0x16 is the inactive form of 0x6. This holds only
+   * for the codes listed in isInactiveCode: 0x10 and 0x12 lie in the same range but are types of
+   * their own. Every method throws NullPointerException for a null argument.
+   */
+  public static final class Activation {
+    /**
+     * Distance from the code of an active type to the code of its inactive form.
+     */
+    private static final int INACTIVE_OFFSET = 0x10;
+
+    /**
+     * Never called, since all methods are static.
+     */
+    private Activation() {
+    }
+
+    /**
+     * Tells whether the subtype is the inactive form of another type.
+     */
+    public static boolean isInactive(PartitionSubtype subtype) {
+      return isInactiveCode(subtype.getCode());
+    }
+
+    /**
+     * Tells whether inactiveOf has a result for the subtype. It is false for a subtype that is
+     * inactive already.
+     */
+    public static boolean hasInactive(PartitionSubtype subtype) {
+      return isInactiveCode(subtype.getCode() + INACTIVE_OFFSET);
+    }
+
+    /**
+     * Returns the active type that an inactive subtype stands for. Any other subtype is returned
+     * unchanged, so the method can be called without asking isInactive first.
+     */
+    public static PartitionSubtype activeOf(PartitionSubtype subtype) {
+      if (!isInactive(subtype)) {
+        return subtype;
+      }
+      return PartitionSubtype.from(subtype.getCode() - INACTIVE_OFFSET);
+    }
+
+    /**
+     * Returns the inactive form of the subtype. Throws IllegalArgumentException if there is none,
+     * so that a caller cannot take an unchanged subtype for an inactive one.
+     */
+    public static PartitionSubtype inactiveOf(PartitionSubtype subtype)
+        throws IllegalArgumentException {
+      if (!hasInactive(subtype)) {
+        throw new IllegalArgumentException("No inactive form of \"" + subtype + "\"");
+      }
+      return PartitionSubtype.from(subtype.getCode() + INACTIVE_OFFSET);
+    }
+
+    /**
+     * Tells whether two subtypes are the same type once activation is left aside. So 0x1b and 0xb
+     * match, while equals keeps them apart.
+     */
+    public static boolean isSameType(PartitionSubtype first, PartitionSubtype second) {
+      return activeOf(first).equals(activeOf(second));
+    }
+
+    /**
+     * The only list of inactive codes. For each of them, from(int) must accept both the code
+     * itself and the code less INACTIVE_OFFSET.
+     */
+    private static boolean isInactiveCode(int code) {
+      switch (code) {
+        case (0x11):
+        case (0x14):
+        case (0x16):
+        case (0x17):
+        case (0x1b):
+        case (0x1c):
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
+
+  /**
    * Static fields are initialized in textual order when the class is initialized. So every
    * constant exists before an outside call to from(int) can run, even though the method is written
    * above them.
@@ -369,7 +464,8 @@
 
   /**
    * Shares its text with FAT1_32_BIT (0xc). Only the code tells them apart in toString, for
-   * example "32-bit FAT [11]" versus "32-bit FAT [12]".
+   * example "32-bit FAT [11]" versus "32-bit FAT [12]". Their inactive forms are distinct as well:
+   * 0x1b belongs to this constant and 0x1c to FAT1_32_BIT.
    */
   public static final PartitionSubtype FAT_32_BIT = new PartitionSubtype(0xb,
       "32-bit FAT");
@@ -386,9 +482,17 @@
   public static final PartitionSubtype OPUS_OS_2_2_0 = new PartitionSubtype(
       0x10, "OPUS | OS/2 2.0");
 
+  /**
+   * First of the inactive types. The digit that ends the name and the text is the hexadecimal code
+   * of the active type, here DOS_12_BIT_FAT (0x1). Activation.activeOf returns that constant.
+   */
   public static final PartitionSubtype OS_2_MOSS_INACTIVE_TYPE_1 = new PartitionSubtype(
       0x11, "OS/2 (MOSS) Inactive Type 1");
 
+  /**
+   * Lies among the inactive types but is not one of them. It is unrelated to XENIX_ROOT (0x2), so
+   * Activation.activeOf returns this constant unchanged.
+   */
   public static final PartitionSubtype COMPAQ_DIAGNOSTICS_PARTITION_MICROSOFT = new PartitionSubtype(
       0x12, "Compaq Diagnostics Partition | Microsoft");
 
